The feedback screen shows a limit of 800 characters next to the text box but never enforces it. A user can type 950 characters, see "950/800", and still send everything. The submit button's clickable state is also only set after the first text change, so it probably starts out tappable and can send empty feedback. It can also be tapped again while a submission is running. Submitting should be possible only when the trimmed text is non-empty, within the limit, and not already being sent. An over-long text should stay editable, with the counter clearly showing it is over the limit.

Today all of the submit-button logic sits inside the `afterTextChanged` callback of the watcher on `et_content`. It trims the text. If the result is non-empty, it gives the button the red background, makes it clickable and writes `input.length() + "/800"` into `tv_word_num`. Otherwise it makes the button gray and unclickable and writes "0/800". The comment there already admits the gap: the 800 limit is only displayed, and nothing enforces it.

So a trimmed text of 900 characters shows "900/800" with a red, clickable button. Tapping it calls `onClick`, which trims the text again and passes all 900 characters to `feedbackPresenter.feedback(userId, …, 1)`. The counter suggests the text will be refused, but nothing refuses it.

There is a second, quieter problem. The button state is computed only when the text changes. `@OnClick` is bound through ButterKnife, which probably installs a normal click listener, and that makes the view clickable. Before the user types anything, the button's clickable state is whatever the layout and that binding left behind, not what the watcher would have chosen. It is probably tappable with empty content, and `onClick` has no check of its own, so an empty string can reach the presenter. The file's header comment promises the button is enabled only while the trimmed text is non-empty, and that is not true until the first keystroke.

The third problem is repeated sending. While a request runs, the presenter calls `showProgress` and later `dismissProgress`, but neither touches the button. So it stays red and clickable the whole time.

These three problems share one cause: nothing decides in one place whether the current content can be sent right now. I want a single `updateSubmitState()` method that the watcher, initialisation and the progress callbacks all call. It reads the trimmed text, updates the counter and sets the button's background and clickable flag together. Keeping the background and clickable flag in the same call keeps the existing promise that the button's look always matches whether it accepts taps.

The rule for "can be sent" becomes an `isContentValid(String)` helper: non-empty by `TextUtils.isEmpty` and `length() <= MAX_WORD_NUM`. The button is enabled when that holds and no submission is in progress. `onClick` uses the same helper as a second gate, because the clickable flag only gates taps on the view. If anything ever makes the view clickable behind the activity's back, the presenter should still never receive empty or over-long text. The guard simply returns without a toast. Any toast would need a message resource this screen does not have, and the button is already gray in those states.

The limit itself becomes a constant, `MAX_WORD_NUM = 800`, and the counter is built as `wordNum + "/" + MAX_WORD_NUM`. For every input the text reads exactly as before: "2/800", "0/800" and so on. The number 800 now lives in one place shared by display and enforcement. For the empty case I keep the `TextUtils.isEmpty` ternary rather than relying on `length()`. That way anything the template's `isEmpty` treats as empty still shows "0/800", as it does today.

An obvious alternative is `InputFilter.LengthFilter(800)` on the EditText. I reject it for two reasons. First, it counts raw characters, while the counter and the rule here count the trimmed text. With leading or trailing spaces, the filter would block typing while the counter still shows room left. Second, a hard cap silently cuts pasted text, and the user may not notice that the end of their message is gone. I would rather keep the over-long text in the box so it can be shortened. The counter turns `Color.RED` and submitting is blocked until the text fits. When the text fits again, the counter returns to the colour it had at start-up. I read that colour once with `getCurrentTextColor()` into `wordNumDefaultColor` before the first update, so I do not have to guess a colour resource. `Color` needs a new `android.graphics` import, which is part of the platform.

For in-flight protection I add a `submitting` flag. It is set inside the `showProgress` runnable and cleared inside the `dismissProgress` runnable, and each then calls `updateSubmitState()`. Both run on the UI thread, the same thread as the watcher and `onClick`, so the flag needs no synchronisation.

I considered setting the flag directly in `onClick` instead. The risk is a presenter path that rejects the request before showing progress. In that case nothing would ever clear the flag, and the button would stay gray forever. Tying the flag to the progress callbacks keeps it paired with something the presenter already has to balance. If the presenter calls `showProgress` synchronously from `feedback()` on the UI thread, `runOnUiThread` runs the runnable immediately, so the button is disabled before a second tap can be handled. If it calls from a worker thread, the window is only until the post runs.

The flag is not reset on success. `onFeedbackSuccess` finishes the screen. A later `dismissProgress` would only refresh a button on a finishing activity, which is harmless. If the activity is recreated mid-request, the new instance starts with `submitting` false. That matches the fact that a new instance shows no progress dialog either.

At the end of `initView` I store the default colour and call `updateSubmitState()` once. The screen therefore opens with "0/800", a gray background and a non-clickable button, whatever the click binding did earlier. Text restored by the EditText after recreation triggers the watcher as before, and the watcher now calls the same method.

Two examples. The text "  hi " shows "2/800" with a red, clickable button, both before and after the change, and sends "hi". A trimmed text of 900 characters currently shows "900/800" with a red, clickable button and sends all 900 characters. Under the new rule it shows "900/800" in red, the button is gray and unclickable, and `onClick` returns early if reached anyway. At exactly 800 characters it shows "800/800" in the normal colour and can be sent, because the bound is `<=`.

The comments that become false need fixing: the header comment about when the button is enabled, and the watcher note that the limit is not enforced. `startFeedbackActivity` and the activity class keep their names and signatures, so the caller that opens the screen and the test that starts it are unaffected.

A test should pin down several things. The initial state after start: "0/800", button not clickable. A 900-character input: button not clickable, counter red, and a forced `onClick` does not reach the presenter. Exactly 800 characters: enabled. Whitespace-only input: counted as 0. And the button is disabled between `showProgress` and `dismissProgress`, then re-enabled afterwards for valid content.

@@ -1,13 +1,16 @@
 /*
  * Collects free-text feedback and keeps a live character count. The submit button is enabled only
- * while the trimmed text is non-empty, and submitting sends the text through the presenter with
- * type 1. The presenter drives progress, toasts and success through the View callbacks, and each
- * of them is posted to the UI thread. Success shows a toast and closes the screen.
+ * while the trimmed text is non-empty, no longer than 800 characters and no submission is in
+ * progress; over-long text stays editable but the counter turns red. Submitting sends the text
+ * through the presenter with type 1. The presenter drives progress, toasts and success through the
+ * View callbacks, and each of them is posted to the UI thread. Success shows a toast and closes the
+ * screen.
  */
 package com.galrotro.chookr.person;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -36,7 +39,14 @@
     @Bind(R.id.tv_word_num)
     TextView tv_word_num;
 
+    /** 反馈内容的最大字数（按去掉首尾空白后的长度计算） */
+    private static final int MAX_WORD_NUM = 800;
+
     private FeedbackPresenter feedbackPresenter;
+    /** 字数提示的原始颜色，超出上限后恢复时使用 */
+    private int wordNumDefaultColor;
+    /** 是否有正在进行的提交 */
+    private boolean submitting = false;
 
     public static void startFeedbackActivity(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
@@ -71,27 +81,58 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counting uses the trimmed text, so "  hi " shows 2/800. The 800 limit is only
-                // displayed here and not enforced by this code.
-                String input = s.toString().trim();
-                if (!TextUtils.isEmpty(input)) {
-                    btn_submit.setBackgroundResource(R.drawable.btn_color_red_to_gray_click);
-                    // The button is styled and made clickable together, so its look always matches
-                    // whether it accepts taps.
-                    btn_submit.setClickable(true);
-                    tv_word_num.setText(input.length() + "/800");
-                } else {
-                    btn_submit.setBackgroundResource(R.drawable.btn_gray_click);
-                    btn_submit.setClickable(false);
-                    tv_word_num.setText("0/800");
-                }
+                updateSubmitState();
             }
         });
+
+        // The click binding may leave the button clickable, so apply the state for the current
+        // (usually empty) text once before the user types anything.
+        wordNumDefaultColor = tv_word_num.getCurrentTextColor();
+        updateSubmitState();
+    }
+
+    /**
+     * 反馈内容去掉首尾空白后的文本
+     */
+    private String getInputContent() {
+        return et_content.getText().toString().trim();
+    }
+
+    /**
+     * 内容非空且不超过字数上限时才允许提交
+     */
+    private boolean isContentValid(String input) {
+        return !TextUtils.isEmpty(input) && input.length() <= MAX_WORD_NUM;
+    }
+
+    /**
+     * 根据当前内容和提交状态刷新字数提示和提交按钮
+     */
+    private void updateSubmitState() {
+        String input = getInputContent();
+        // Counting uses the trimmed text, so "  hi " shows 2/800. Text longer than the limit stays
+        // in the box so it can be shortened, but the counter turns red and submitting is blocked.
+        int wordNum = TextUtils.isEmpty(input) ? 0 : input.length();
+        tv_word_num.setText(wordNum + "/" + MAX_WORD_NUM);
+        tv_word_num.setTextColor(wordNum > MAX_WORD_NUM ? Color.RED : wordNumDefaultColor);
+
+        boolean enabled = !submitting && isContentValid(input);
+        // The button is styled and made clickable together, so its look always matches
+        // whether it accepts taps.
+        btn_submit.setBackgroundResource(enabled
+                ? R.drawable.btn_color_red_to_gray_click : R.drawable.btn_gray_click);
+        btn_submit.setClickable(enabled);
     }
 
 
     @OnClick(R.id.btn_submit)
     public void onClick() {
+        String content = getInputContent();
+        // The clickable flag already gates taps, but check again so empty, over-long or repeated
+        // submissions never reach the presenter.
+        if (submitting || !isContentValid(content)) {
+            return;
+        }
         // Users who are not logged in send an empty userId. The isLogin flag in shared preferences
         // decides whether the account id is used.
         String userId="";
@@ -99,7 +140,7 @@
             userId = AccountManager.getInstance().getUserId();
         }
         //userId 提交反馈意见的用户id，没有的话填空  type= 1反馈意见
-        feedbackPresenter.feedback(userId, et_content.getText().toString().trim() , 1);
+        feedbackPresenter.feedback(userId, content, 1);
     }
 
     @Override
@@ -120,6 +161,8 @@
 
             @Override
             public void run() {
+                submitting = true;
+                updateSubmitState();
                 showProgressDialog();
             }
         });
@@ -133,6 +176,8 @@
             @Override
             public void run() {
                 dismissProgressDialog();
+                submitting = false;
+                updateSubmitState();
             }
 
         });
